A free-travel post keeps its image ids only as a List<Integer>, and the only way to read them is getListImg. Code that binds many posts in a scrolling list has to walk that boxed list for every row, which allocates an iterator per walk and unboxes each id, on the path that runs most often. We want the post itself to hand out its image ids as plain ints: a count, a single id, and a bulk copy into a buffer the caller reuses. getListImg must keep returning the same live list, and later changes to it must still show up.

Today the post stores listImg exactly as the constructor or setListImg receives it, and getListImg returns that same reference. The constructor comment says this outright: the reference is stored, not copied, so changes to the caller's list show through. Nothing else in the class touches the list. Any consumer that needs the ids as ints, for example to set image resources on a row, has to take the list and iterate it itself.

That read happens in the busiest place such a bean is used. A list of posts is probably bound row by row while the user scrolls, and each bind walks the image ids again. A for-each over a List<Integer> allocates an Iterator every time. Every element then goes through Integer.intValue. Each allocation is small, but it is garbage made on every bind of every row, in exactly the loop that has to stay smooth.

What I want is for the post to expose the ids in primitive form while keeping its current contract. getImgCount returns the number of ids, or 0 when no list was given, so a binder can size its views without reaching into the list. getImgAt(index) returns one id as an int. copyImgIds(int[] dest) fills a buffer that the caller allocates once and reuses across binds. Together these cover the usual patterns of count then loop, and copy everything at once.

I considered keeping an int[] snapshot inside the bean, built in the constructor and in setListImg. It would make the reads cheapest, but it breaks the documented aliasing. If a caller mutates its list after constructing the post, getListImg would show the change and the snapshot would not. Two views of the same post would disagree. So every new accessor reads listImg directly on each call, and the field comment says that, so nobody later adds a copy by mistake.

I also considered a custom writeObject and readObject that write the ids as raw ints, since the class is Serializable and posts are probably passed between screens that way. That would change the serialized form of the class. Data that is already in flight or saved in that form could then fail to read back. I leave serialization alone.

Inside copyImgIds the cost depends on the kind of list. For a list that implements java.util.RandomAccess, such as ArrayList, an indexed loop with get(i) needs no iterator, so I take that path. For any other list, indexed get may be linear per call, so I fall back to for-each and stop once the buffer is full. That costs one iterator but never turns the copy quadratic. The check needs a new import of java.util.RandomAccess next to the existing List import.

The return value of copyImgIds is the total number of ids in the post, not the number copied. At most dest.length ids are written, starting at position 0. If the result is larger than dest.length, the caller knows its buffer was too small and can grow it once, then keep reusing it. When listImg is null the method returns 0 and does not touch dest, which matches getImgCount.

Take an ArrayList holding 101, 102 and 103 and a buffer of length 2. Today a binder walks all three with an iterator and unboxes each, and would have to stop itself at two. With the new method, dest holds 101 and 102 and the call returns 3, with no iterator allocated. With a buffer of length 4, positions 0 to 2 become 101, 102 and 103, position 3 keeps whatever it held, and the call again returns 3. getImgCount gives 3 in both cases, and getImgAt(1) gives 102.

Failure cases should behave exactly as the list would. getImgAt does no checking of its own, so an index out of range fails as the list's get fails, and so does a call when listImg is null. A null element inside the list throws a NullPointerException on unboxing, in getImgAt and in copyImgIds alike. I state that in the Javadoc rather than inventing a default id, because a made-up image id would hide bad data. A null dest fails on first use, as any array write would.

The existing members stay as they are. getListImg still returns the stored reference, setListImg still replaces it, and the constructor still takes twelve values in field order. I extend the constructor comment so it says that later changes show through the int accessors as well as getListImg, because that is now part of the promise. setListImg gets a short Javadoc saying the accessors see the new list from the next call on. The header comment gains a sentence on the primitive reads. The age and counter fields are untouched.

Reading the field once into a local in getImgCount and copyImgIds also keeps each call consistent with itself. The null check and the size and element reads in one call all use the same list, even if setListImg swaps it in between. That costs nothing and removes a class of odd results.

A test should build posts from an ArrayList and from a LinkedList and check that copyImgIds fills the same values and returns the full size in both. It should cover a buffer shorter than the list, a buffer longer than the list with the tail untouched, and an empty list. It should check that a null listImg gives 0 from getImgCount and copyImgIds. It should also check that adding an id to the caller's list after construction shows up in getImgCount and getImgAt right away.

@@ -2,12 +2,15 @@
  * Holds one free-travel post: the poster's name and age, publishing city and time, start,
  * description, duration, body text, join, collect and comment counts, and an integer list named
  * listImg. All values arrive through the single constructor, which takes them in field order. The
- * setters can change any of them afterwards.
+ * setters can change any of them afterwards. The image ids can also be read as plain ints, which
+ * spares code that binds many posts in a scrolling list the boxing and iterator work of walking
+ * listImg on every bind.
  */
 package com.velnevik.tourism.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class ZiYouData implements Serializable {
 
@@ -29,6 +32,10 @@
     private int joins;
     private int collects;
     private int comms;
+    /**
+     * Image ids as given by the caller. The int accessors below read this same list on each call,
+     * so they always agree with getListImg and never hold a stale copy.
+     */
     private List<Integer> listImg;
 
 
@@ -51,7 +58,7 @@
         this.collects = collects;
         this.comms = comms;
         // The list reference is stored, not copied, so later changes to the caller's list show
-        // through getListImg.
+        // through getListImg and through the int accessors getImgCount, getImgAt and copyImgIds.
         this.listImg = listImg;
     }
 
@@ -59,6 +66,56 @@
         return listImg;
     }
 
+    /**
+     * Returns how many image ids the post has, or 0 when no list was given.
+     */
+    public int getImgCount() {
+        List<Integer> imgs = listImg;
+        return imgs == null ? 0 : imgs.size();
+    }
+
+    /**
+     * Returns the image id at index as an int. Index checks and the failure for a null list or a
+     * null element are those of the list itself and of unboxing.
+     */
+    public int getImgAt(int index) {
+        return listImg.get(index);
+    }
+
+    /**
+     * Copies the image ids into dest, starting at position 0, without allocating an iterator for
+     * lists with fast indexed access. At most dest.length ids are copied and the rest of dest is
+     * left as it was. The return value is the total number of ids in the post, so a caller can
+     * tell when dest was too small and grow its buffer once instead of on every call. A null
+     * listImg gives 0 and leaves dest untouched; a null element fails on unboxing.
+     */
+    public int copyImgIds(int[] dest) {
+        List<Integer> imgs = listImg;
+        if (imgs == null) {
+            return 0;
+        }
+        int size = imgs.size();
+        int n = Math.min(size, dest.length);
+        if (imgs instanceof RandomAccess) {
+            for (int i = 0; i < n; i++) {
+                dest[i] = imgs.get(i);
+            }
+        } else {
+            int i = 0;
+            for (Integer id : imgs) {
+                if (i == n) {
+                    break;
+                }
+                dest[i++] = id;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Replaces the stored list reference; the int accessors read the new list from the next call
+     * on.
+     */
     public void setListImg(List<Integer> listImg) {
         this.listImg = listImg;
     }
